The static page screen can only ever show one built-in layout under the activity's own label, so every further static page needs its own activity class. Let whoever starts the screen choose the layout to show and, optionally, a title. If the running screen is handed a new request, it should switch to the page that request asks for, and after being recreated it should come back with the page and title it last showed. A start that names no page, or names something that is not a layout, must still get today's page.

The screen is fixed at build time. onCreate calls super.onCreate and then setContentView with R.layout.app_ydahn48134, and nothing in between looks at the intent that started the activity. Whatever a caller puts in that intent has no influence on what appears. The class is called a static page activity, yet it can only be one particular page. Showing a second one with the same behaviour means writing another activity that differs in a single resource id.

The natural place for the choice is the launch intent, because that is how Android passes arguments to an activity. I want two values there: an int with the layout resource id, and a CharSequence with the title. Both are optional. I also want a small static method that builds the intent, so that callers do not have to know the extra names or their types, although the names are public for anyone who builds an intent by hand.

The alternative the code suggests is subclassing: a protected method returning the layout id, overridden once per page. It is less code here, but it keeps the cost I want to remove, since each page would still need a class and probably a manifest entry too. A fixed list of known pages inside the class has a similar drawback: every new page would mean touching this file. An id in the intent lets the caller own the choice.

Starting without any choice has to remain what it is. Intent.getExtras returns null when an intent carries nothing, so the code that picks the page accepts a null Bundle and treats it like one without my keys. The requested id is then 0, which is never a valid resource, and the default layout is used. The title falls back to the label the activity started with, which I read through getTitle in onCreate before any page can set its own.

Two starts show the difference. With a plain intent, the present lines inflate app_ydahn48134, and the new ones do the same, with a requested id of 0 and a title of null resolving to the default layout and the starting label. With an intent asking for android.R.layout.simple_list_item_1 and the title "Help", the present lines still inflate app_ydahn48134 and leave the label alone. The new lines inflate the requested layout and set the title to "Help".

A bad id needs care, because passing one to setContentView ends in an exception while the screen is opening. There are two ways to be wrong: the number may match no resource at all, or it may match a resource of another type, such as a string. getResourceTypeName covers both. It throws Resources.NotFoundException for an unknown id, and for a known one it returns a type name I can compare with "layout". Either failure leads to the default page.

I keep the title independent of that check. Asking for a title without a layout is a reasonable request for the default page under another heading, so the title cannot depend on a layout having been named. The consequence is that a request with a broken id and a good title shows the default page under the requested title. That is slightly odd, but it is predictable and much better than failing to open, and it only happens when the caller has made a mistake.

Recreation is where reading only the intent would go wrong. The comment in onCreate already points out that the layout is rebuilt on every creation and that the base class restores view state from the saved bundle. Once a running instance can change page, the launch intent may name a page the user is no longer looking at. So I save the current layout id and the chosen title in onSaveInstanceState, and onCreate prefers the saved bundle over the intent whenever there is one.

Using the same two keys for the extras and the saved state keeps this small. Intent extras and saved state are both a Bundle, so one private method can read either and apply it. Saving the resolved id also means that a request which fell back to the default is remembered as the default. For the title I save only what was requested, possibly null, not the starting label. That way a label that differs after recreation, for instance after a language change, is picked up fresh.

A running instance receives a new request through onNewIntent, which the framework calls only when it reuses the activity, depending on launch mode or intent flags. Whether the manifest declares such a mode still has to be checked, but a caller can ask for reuse with a flag anyway, so the case should work. I call setIntent there as well, so that getIntent agrees with the page being shown and does not keep describing the first request.

Reuse raises two small traps. If the new request resolves to the layout already on screen, inflating it again would discard scroll position and typed text for nothing, so setContentView is called only when the id differs. The layout field starts at 0, so the first call always inflates. The other trap is the title: a second request without one must not inherit the first one's, which is why the starting label is kept and put back. A bare repeat request on the default page therefore leaves the views untouched.

Several comments stop being true and have to move with the behaviour. The file header speaks of a single layout resource, and the class comment says there are no fields and draws a conclusion from that. The comment above setContentView explains the rebuild, which still happens but now goes through the shared method. The comment on sayHello43 calls it the last of the helpers, and with another static method following it, that should say which helpers it means.

On compatibility, onCreate keeps its signature, the activity keeps its name, and the new public members are additions. I found no callers that would need to adapt. The calls I rely on, such as getCharSequence on Bundle and getResourceTypeName on Resources, are old platform API, so I do not expect a minimum version problem. The title is visible only where the theme shows a title bar, which is probably decided in the manifest and is not something this class should force.

Tests should pin down the plain start first: default layout and starting label. Then a start with a valid layout and title, one with an id that does not exist, and one with the id of a string, the last two expecting the default page. For reuse, a second request for another layout without a title should switch the views and restore the label, while a repeat of the current layout should keep the same view instances. Finally, recreating after a switch should bring back the page last shown, not the launch page.

@@ -1,6 +1,9 @@
 /*
  * Implements an Android Activity whose onCreate first lets the base class initialize from the
- * saved state and then inflates a single layout resource as the screen. It also holds forty-three
+ * saved state and then inflates one layout resource as the screen: the page named by the saved
+ * state or else by the launch intent, or a default page when no usable one is named. The intent
+ * may also give a title, and a running instance changes page when it receives a new intent. The
+ * class also holds forty-three
  * static sayHello methods, sayHello1 to sayHello43, each printing Hello and a line separator to
  * standard output. These methods ignore their args, use no fields and never touch the activity, so
  * they can be called from anywhere, in any order, with or without an instance.
@@ -8,17 +11,45 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so all screen state lives in the views inflated from the layout and in whatever
- * the base Activity keeps.
+ * Shows one static page at a time. Its fields only record which page is on screen and under which
+ * title; all other screen state lives in the views inflated from the layout and in whatever the
+ * base Activity keeps.
  */
 public class StaticPageActivity extends Activity {
 
 	/**
+	 * Int extra with the layout resource id of the page to show. Without it, or when the id is not
+	 * that of a layout, the default page is shown. The saved state uses the same key.
+	 */
+	public static final String EXTRA_LAYOUT = "static_page_layout";
+
+	/**
+	 * CharSequence extra with the title of the page. Without it the activity keeps the title it
+	 * started with. The saved state uses the same key.
+	 */
+	public static final String EXTRA_TITLE = "static_page_title";
+
+	/** Page shown when no usable layout is asked for. */
+	private static final int DEFAULT_LAYOUT = R.layout.app_ydahn48134;
+
+	/** Layout now on screen, or 0 while nothing has been inflated yet. */
+	private int pageLayout;
+
+	/** Title asked for with the current page, or null when none was given. */
+	private CharSequence pageTitle;
+
+	/** Title the activity started with, used for pages that bring none. */
+	private CharSequence defaultTitle;
+
+	/**
 	 * Because these methods are static, they cannot reach the activity's views or context; they
 	 * only write to System.out, which Android sends to the system log.
 	 */
@@ -191,11 +222,26 @@
 	}
 	
 	/**
-	 * Last of the helpers; none calls another, so adding or removing one leaves the rest
+	 * Last of the sayHello helpers; none calls another, so adding or removing one leaves the rest
 	 * unaffected.
 	 */
 	public static void sayHello43(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 *
+	 * @param context  context used to address the activity
+	 * @param layoutId layout resource id of the page, or 0 for the default page
+	 * @param title    title of the page, or null to keep the activity's own
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_LAYOUT, layoutId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 	
 	/** Called when the activity is first created. */
@@ -204,9 +250,66 @@
 		// Activity requires this call before any other work in onCreate, and the framework throws
 		// SuperNotCalledException if it is skipped.
 		super.onCreate(savedInstanceState);
-		// Because the layout is inflated here, it is rebuilt on every creation, including
-		// recreations where savedInstanceState is non-null and the base class restores view state
-		// from it.
-		setContentView(R.layout.app_ydahn48134);
+		// Read before any page sets its own title, so that it can be put back later.
+		defaultTitle = getTitle();
+		// The layout is inflated on every creation, including recreations where savedInstanceState
+		// is non-null and the base class restores view state from it. The saved state then also
+		// names the page, because the launch intent may name one that has been left since.
+		showPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+	
+	/** Called instead of onCreate when a running instance is reused for another intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the page on screen.
+		setIntent(intent);
+		showPage(intent.getExtras());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LAYOUT, pageLayout);
+		// Only a title that was asked for is saved; null lets the next instance use its own.
+		outState.putCharSequence(EXTRA_TITLE, pageTitle);
+	}
+	
+	/**
+	 * Puts the page described by the given values on screen.
+	 *
+	 * @param page intent extras or saved state, or null to show the default page
+	 */
+	private void showPage(Bundle page) {
+		int requestedLayout = 0;
+		pageTitle = null;
+		if (page != null) {
+			requestedLayout = page.getInt(EXTRA_LAYOUT, 0);
+			pageTitle = page.getCharSequence(EXTRA_TITLE);
+		}
+		
+		int layoutId = resolveLayout(requestedLayout);
+		// Inflating the same layout again would throw away scroll position and input.
+		if (layoutId != pageLayout) {
+			setContentView(layoutId);
+			pageLayout = layoutId;
+		}
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
+	}
+	
+	/**
+	 * Returns the given id if it belongs to a layout resource, and the default page otherwise.
+	 */
+	private int resolveLayout(int layoutId) {
+		if (layoutId != 0) {
+			try {
+				if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+					return layoutId;
+				}
+			} catch (Resources.NotFoundException e) {
+				// No such resource; the default page is used below.
+			}
+		}
+		return DEFAULT_LAYOUT;
 	}
 }
